In the notice list, only the small details button in each row opens an announcement. Tapping the title or anywhere else in the row does nothing, which feels broken on a touch screen where the title is the obvious target. The whole row should open the same details screen as the button, with the same announcement passed along, and the button should keep working.

Today `getView` sets the title text on each bind and gives `holder.notice_details` a fresh `View.OnClickListener`. That listener builds an `Intent` for `NoticeDetailsActivity`, puts `list.get(index)` under "NoticeDetails" and starts the activity. Nothing is attached to `convertView` itself, so a tap on the title `TextView` or the empty space around it is ignored. The class comment matches this: it says each bind replaces "the button listener".

The code suggests one alternative: leave the adapter alone and have the fragment call `setOnItemClickListener` on the ListView. That fits poorly here. `getItem` returns null, so the fragment would have to read the list itself. Also, a focusable `Button` inside a row usually stops ListView item clicks from firing at all. That fix would need the layout changed as well.

Attaching the listener to the row view in the adapter avoids both problems. It also keeps all the details-opening logic in one class. I'll build a single listener per bind and set it on both the button and `convertView`. The intent-building code moves into a private `openNoticeDetails(Announcement)` method, so the two click targets cannot drift apart in which extra they set.

Recycling needs care. Both listeners are replaced on every bind, as the button listener already is, so a reused row always opens the announcement now at its position. The listener still reads `list.get(index)` at click time, as it does today, so the extra holds the same object the button sends now. There is still no "anncumentid" extra, so the details screen still shows the passed object without a server lookup. One consequence: once the row view has its own click listener, a ListView item click listener would not fire for these rows. NoticeFragment only creates the adapter with `getActivity()` and the list and calls `setAdapter`, so it probably sets no item click listener and nothing relies on one. The class comment has to describe row taps too, because "replaces the button listener" becomes incomplete.

Example: a list of two announcements with the user tapping the title text of the second row. Today nothing happens. Afterwards, `NoticeDetailsActivity` starts with `list.get(1)` under "NoticeDetails", exactly as a tap on that row's button does now. A tap on the button of the first row behaves as before: `list.get(0)` goes under "NoticeDetails". A test should check three things:
- A click on the row view and a click on its button produce identical intents, with the same component and the same "NoticeDetails" extra.
- Neither intent carries "anncumentid".
- A row view recycled from position 0 and rebound at position 1 opens the announcement at position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Announcement entities to rows with a title and a details button, reusing recycled rows
- * through a ViewHolder kept as the view tag. Each bind sets the title and replaces the button
- * listener. The listener opens NoticeDetailsActivity with the announcement serialized under
+ * through a ViewHolder kept as the view tag. Each bind sets the title and replaces one click
+ * listener shared by the button and the row itself, so tapping anywhere in the row works.
+ * The listener opens NoticeDetailsActivity with the announcement serialized under
  * "NoticeDetails" and no "anncumentid" extra, so the details screen shows the passed object
  * without a server lookup.
  */
@@ -65,18 +66,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(list.get(position).getTitle());
-        // Replacing the listener on every bind keeps a recycled row's button tied to the
-        // announcement now at this position.
+        // Replacing the listeners on every bind keeps a recycled row and its button tied to the
+        // announcement now at this position; both share one listener.
         final int index = position;
-        holder.notice_details.setOnClickListener(new View.OnClickListener() {   //监听按钮onClick事件，跳转页面
+        View.OnClickListener openDetails = new View.OnClickListener() {   //监听按钮和整行onClick事件，跳转页面
             @Override
             public void onClick(View v) {
-                /* 执行页面的跳转 */
-                Intent intent =new Intent(activity,NoticeDetailsActivity.class);
-                intent.putExtra("NoticeDetails", list.get(index));
-                activity.startActivity(intent);
-            }});
+                openNoticeDetails(list.get(index));
+            }};
+        holder.notice_details.setOnClickListener(openDetails);
+        convertView.setOnClickListener(openDetails);
         return convertView;
+    }
+    /**
+     * Opens NoticeDetailsActivity with the announcement serialized under "NoticeDetails".
+     */
+    private void openNoticeDetails(Announcement announcement) {
+        /* 执行页面的跳转 */
+        Intent intent =new Intent(activity,NoticeDetailsActivity.class);
+        intent.putExtra("NoticeDetails", announcement);
+        activity.startActivity(intent);
     }/* 存放控件 */
     /**
      * Holds the title view and button found once per inflated row.
